The registration form can only be submitted by tapping the register button. After typing the confirmation password, the user has to leave the keyboard and find the button, and when a check refuses the input a toast appears but the cursor stays where it was.

Let the keyboard's Done key on the confirmation field submit the form exactly as the button does. However the form is submitted, a refused check should leave the user in the field that needs correcting, with its content selected and the keyboard up, and an accepted form should put the keyboard away. Messages and checks stay as they are.

The only thing wired up to start a registration in onCreate is the click listener on registButton. The three inputs are looked up and read, but confirmPasswordInput gets no editor action handling there, so pressing Done after the last password does no more than the platform's own default, which is probably to close the keyboard. The user then still has to tap the button. On a form whose last step is typing, that is an awkward finish.

The second half of the awkwardness sits in the refusal branches. Each one shows a toast and does nothing else: focus is not moved, and the toast for an empty username or password does not say which of the two is empty. If submission is to work from the keyboard, the correction has to work from there too, otherwise the user is sent back to tapping fields after every refusal.

For the Done key I want an editor action listener on confirmPasswordInput that calls registButton.performClick(). The checks and the request for the public key live in the click listener, and going through the button keeps one route for both ways of submitting. Pulling the body out into a shared method would also work, but it moves a block of code that is fine where it is. I also set the field's action to IME_ACTION_DONE explicitly, so that the key does not depend on what the platform picks from the order of focusable views. That call replaces any editor options the layout sets on this field, so the layout should be checked for flags worth keeping.

The return value of the listener matters. When a listener reports Done as unhandled, the platform goes on to close the keyboard, which would work against a user who has just been asked to correct something. So the listener returns true for Done, and the click handler decides about the keyboard itself: it hides it in the branch that starts the request and asks for it in the two branches that refuse. Any other action id returns false and keeps its default handling. That includes Enter on a physical keyboard, which usually arrives without the Done id; I leave it out of scope.

Moving to the faulty field is the same work in both refusal branches, so it belongs in one small private helper that takes the EditText: request focus, select all, ask for the keyboard. Selecting the content is useful because these are probably masked fields, where the user cannot see what to repair and would rather type over it. It also covers a field holding only spaces, which the trimmed check treats as empty: the spaces are selected and vanish with the first key typed.

Take the username "abc", the password "pass1" and the confirmation "pass2". Today a tap on the button shows "两次输入密码不一致" and focus stays where it was, while Done does not reach the check at all. With the new behaviour both Done and the button show the same toast, and "pass2" is selected in the confirmation field. With a username of two spaces and an empty password, the toast remains "用户名或密码不能为空" and the cursor goes to the username, since that is tested first; once it is filled in, the next attempt lands on the password.

The conditions, their order and the toast texts do not change, and neither does the request that follows a passing check. RegistMainActivity opens this screen with an intent and needs nothing new. What a user of the button will notice is the moved focus and the keyboard opening or closing. The comment at the top of the file says that a click starts the chain, so it should mention the Done key as well.

SignInTest already starts RegistActivity, so it is a natural home for coverage. Tests should pin down that Done with matching input sends one public key request, that Done with a mismatch sends none and leaves confirmPasswordInput focused with its text selected, that an empty username wins over an empty password for focus, and that an action other than Done submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a user for a mobile number handed over by the previous screen, through a chain of HTTP
- * calls whose results arrive as EventBus events on the main thread. A click that passes local
+ * calls whose results arrive as EventBus events on the main thread. A click on the register button,
+ * or the keyboard's Done key on the confirmation field, that passes local
  * checks asks the server for a public key. The PubKeyResponseBean handler RSA-encrypts a JSON
  * payload holding the password and device token on a worker thread, then posts the register
  * request back on the main thread. A successful LoginResponseBean stores the token and uuid and
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.crypto.rsa.RsaCodec;
 import app.crypto.rsa.RsaCodecProvider;
@@ -79,6 +84,20 @@
         passwordInput = (EditText) findViewById(R.id.pwd_et);
         confirmPasswordInput = (EditText) findViewById(R.id.pwd_et1);
         registButton = (Button) findViewById(R.id.regist_bt);
+        // 键盘上的“完成”键等同于点击注册按钮
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                registButton.performClick();
+                // Reported as handled, because the click handler decides whether the keyboard
+                // closes.
+                return true;
+            }
+        });
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +106,16 @@
                 if (TextUtils.isEmpty(usernameInput.getText().toString().trim())
                         || TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                     ToastUtils.showToast(getApplicationContext(), "用户名或密码不能为空");
+                    focusForCorrection(
+                            TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                                    ? usernameInput : passwordInput);
                 } else if(!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
                     ToastUtils.showToast(getApplicationContext(), "两次输入密码不一致");
+                    focusForCorrection(confirmPasswordInput);
                 } else {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Starts the chain; the key comes back in
                     // onEventMainThread(PubKeyResponseBean).
                     mHttpExecutor.executeGetRequest(
@@ -98,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the user to the field that a check refused: its content is selected, so typing
+     * replaces it, and the keyboard is requested in case it is closed.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
     }
 
     public void onEventMainThread(final PubKeyResponseBean data) {
